Reward multipliers end silently. `onChanged` emits only when `addMultiplier` runs, so when one of several running multipliers passes its end time, the combined ratio that `getData` would report drops and subscribers hear nothing. They keep showing a ratio that no longer applies until something else makes them read again.

Subscribers to `onChanged` should also be told when a running multiplier ends, including one that was already in storage, once the data has been read. Extending a multiplier must move that moment, and a multiplier added at the same time as another must not be lost. Existing construction and calls must keep working.

`onChanged` has a single source today: the `onChanged.emit(Unit)` at the end of `addMultiplier`. The active set, however, changes for a second reason. `getActiveMultipliers` keeps an entry only while `time < it.endTime && it.startTime <= time`, so the passage of server time removes entries without any call being made. Nothing watches for that moment, and a subscriber that reads `getData` only when `onChanged` fires holds an outdated result.

Take two stored entries, one with ratio 2.0 running from 1000 to 2000 and one with ratio 3.0 running from 1000 to 5000. At 1500 `getData` reports ratio 5 and finish time 5000. At 2000 the first entry stops counting, so a read would now give 3, but no emission takes place. A subscriber cannot work this out from the result either, because the reported finish time is the latest end time, 5000, and the earlier drop at 2000 is not in it. With the new code a wait is set for 2000, `onChanged` emits then, and the next wait is set for 5000, when the result becomes null.

One alternative is to put the earliest end time into `MultiplierData` and let each consumer run its own timer. That changes a type which other code probably constructs or reads, and it repeats the same timing logic in every consumer. Another is to build `onChanged` as a derived flow that includes timer ticks, but the property is exposed as a `MutableSharedFlow<Unit>`, and a derived cold flow does not have that type. Keeping the timer in the manager and emitting on the existing flow leaves both signatures alone.

A timer has to run somewhere, and this class has only suspend functions that borrow the caller's scope. I therefore add a third constructor parameter, `expiryScope`, whose default is a `SupervisorJob` on `Dispatchers.Default`. The DI module constructs `TalmeTroManagerImpl(dataStore, analyticsManager)`, and that call still compiles because of the default. The scope is never cancelled by the class, which suits an object that probably lives as long as the process. Each instance keeps at most one pending wait.

The wait is set in `watchExpiry`, which compares the earliest end time of the previously watched list with that of the new one. If they are equal it leaves the pending job alone, so repeated `getData` calls do not restart anything. If they differ it cancels the old job and starts one for the new time. This covers an extension as well: a lone entry ending at 2000 that gains 1000 at time 1500 moves the wait to 3000, and nothing is announced at 2000.

`getData` must set the wait too, not only `addMultiplier`. An entry written during an earlier run of the app is unknown to a fresh instance, and the first read is when it becomes known. The limit is that a subscriber which never reads, in a process where nobody else reads or adds, gets no announcement for such an entry. I accept this, because a subscriber that has read nothing has no outdated value to correct.

Cancelling a job needs care when its end time has already passed. Suppose the job for 2000 has just woken and `getData` runs at 2001 before the job gets any further. If `watchExpiry` simply replaced the wait, the announcement for 2000 would disappear for every other subscriber. So it checks whether the previous end time is at or before `now`, and if so it announces the expiry itself. The announcement runs in its own coroutine, because `emit` waits for subscribers, and cancelling the expiry job halfway through an emission could take the value away from a slow one.

Server time and `delay` do not measure the same clock, so one `delay` is not proof that the end time has been reached. `awaitExpiry` reads `ServerTimeUtils.getServerTimeMillis()` again after each `delay` and waits further while `now < endTime`. The comparison matches the exclusive end in the filter: at exactly 2000 the entry no longer counts and the wait is over. If the device sleeps, the wake-up may come late, but a `getData` call in the meantime settles the overdue announcement.

When it wakes, `awaitExpiry` filters the watched list in memory and does not go back to storage. A failing read in a background coroutine would have no caller to receive the exception. The in-memory list stays accurate as long as all writes go through this manager, which is probably so but is worth checking.

The watched list, the job and the stored set have to agree, so they share one `Mutex`. Without it, a `getData` that read storage before an add could install its old list after the add had scheduled a shorter entry. The same lock closes an existing gap in `addMultiplier`: two overlapping calls can both read the same set, and the later write then discards the other call's entry. The server time is read inside the lock, because a time taken before waiting could be earlier than the start of an entry stored meanwhile, and the filter would drop that entry.

`onChanged.emit(Unit)` and the analytics call stay outside the lock. A subscriber that is busy with `getData` when the next emission arrives would need the mutex while the emitter held it, and neither could proceed. A caller may notice one more thing: if an add or a read finds an overdue end time, the expiry emission comes in addition to any emission from `addMultiplier`. The value is only `Unit`, so an extra one costs a repeated read at most.

Tests should pass a test scope as `expiryScope` and control the server time together with the virtual clock. They should pin an emission at 2000 and another at 5000 for the two entries above, none at 2000 after an extension to 3000, and one for an entry that was only read from storage. A further test should run two adds concurrently with different ratios and find both entries stored. The last one should call `getData` after an end time has passed but before the job has woken, and expect exactly one emission for it.

@@ -3,20 +3,35 @@
  * current server time. addMultiplier reads the active set, either lengthens an entry with the same
  * ratio or appends a new one starting now, writes that set back, reports it to analytics and then
  * emits on onChanged. getData adds up the ratios of the active entries and reports their latest
- * end time, or returns null when none are running.
+ * end time, or returns null when none are running. Both also set a wait for the earliest end time
+ * among the active entries, and onChanged emits again when that time is reached.
  */
 package com.rentania.mpuzzle.android.talmetro
 
 import app.time.ServerTimeUtils
 import com.rentania.utils.analytics.RewardedVideoPlacement
 import com.rentania.utils.analytics.EvritoAnalyticsManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.TimeUnit
 
 class TalmeTroManagerImpl(
     private val dataStore: TalmeTroStorage,
-    private val analyticsManager: EvritoAnalyticsManager
+    private val analyticsManager: EvritoAnalyticsManager,
+    private val expiryScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 ) : TalmeTroManager {
+
+    // Guards the stored set together with the two fields below, so that they always agree.
+    private val multipliersMutex = Mutex()
+    private var watchedMultipliers: List<MultiplierEntity> = emptyList()
+    private var expiryJob: Job? = null
 
     private suspend fun getActiveMultipliers(time: Long): List<MultiplierEntity> {
         val multipliers = dataStore.getMultipliers()
@@ -28,6 +43,41 @@
         }
 
         return activeMultipliers
+    }
+
+    /**
+     * Waits for the earliest end time in [activeMultipliers] in place of the one watched before.
+     * Must be called with [multipliersMutex] held.
+     */
+    private fun watchExpiry(activeMultipliers: List<MultiplierEntity>, now: Long) {
+        val previousExpiry = watchedMultipliers.minOfOrNull { it.endTime }
+        val nextExpiry = activeMultipliers.minOfOrNull { it.endTime }
+        watchedMultipliers = activeMultipliers
+        if (nextExpiry == previousExpiry) return
+
+        expiryJob?.cancel()
+        expiryJob = nextExpiry?.let { endTime ->
+            expiryScope.launch { awaitExpiry(endTime) }
+        }
+
+        if (previousExpiry != null && previousExpiry <= now) {
+            // Emitted from its own coroutine, so that cancelling expiryJob cannot interrupt it and
+            // the mutex is not held while subscribers are busy.
+            expiryScope.launch { onChanged.emit(Unit) }
+        }
+    }
+
+    private suspend fun awaitExpiry(endTime: Long) {
+        var now = ServerTimeUtils.getServerTimeMillis()
+        // Server time can differ from the clock behind delay, so it is checked after each wait.
+        while (now < endTime) {
+            delay(endTime - now)
+            now = ServerTimeUtils.getServerTimeMillis()
+        }
+
+        multipliersMutex.withLock {
+            watchExpiry(watchedMultipliers.filter { now < it.endTime }, now)
+        }
     }
 
     private suspend fun sendMultiplierReceivedAnalytics(
@@ -52,8 +102,18 @@
     }
 
     override suspend fun addMultiplier(value: TalmeTro, fromLocation: RewardedVideoPlacement) {
-        val now = ServerTimeUtils.getServerTimeMillis()
+        val (now, activeMultipliers) = multipliersMutex.withLock {
+            // Read under the lock, so that no stored entry can start later than this time.
+            val time = ServerTimeUtils.getServerTimeMillis()
+            time to storeMultiplier(value, time)
+        }
 
+        sendMultiplierReceivedAnalytics(value, fromLocation, activeMultipliers, now)
+
+        onChanged.emit(Unit)
+    }
+
+    private suspend fun storeMultiplier(value: TalmeTro, now: Long): List<MultiplierEntity> {
         val activeMultipliers = getActiveMultipliers(now).toMutableList()
 
         // Ratios are matched by exact Double equality after the incoming ratio is converted.
@@ -81,14 +141,17 @@
             dataStore.setMultipliers(activeMultipliers)
         }
 
-        sendMultiplierReceivedAnalytics(value, fromLocation, activeMultipliers, now)
+        watchExpiry(activeMultipliers, now)
 
-        onChanged.emit(Unit)
+        return activeMultipliers
     }
 
     override suspend fun getData(): MultiplierData? {
-        val now = ServerTimeUtils.getServerTimeMillis()
-        val activeMultipliers = getActiveMultipliers(now)
+        // Reading also starts the wait for entries stored before this instance was created.
+        val activeMultipliers = multipliersMutex.withLock {
+            val now = ServerTimeUtils.getServerTimeMillis()
+            getActiveMultipliers(now).also { watchExpiry(it, now) }
+        }
 
         return if (activeMultipliers.isNotEmpty()) {
             // The ratios are summed as Doubles and then truncated, so 1.5 + 2.0 gives 3.
@@ -107,7 +170,8 @@
 
     /**
      * The flow has no replay or buffer, so emit waits for current subscribers, and an emission
-     * made when there are none is lost.
+     * made when there are none is lost. It emits after a multiplier is added and when a watched one
+     * reaches its end time.
      */
     private val changes = MutableSharedFlow<Unit>()
     override val onChanged: MutableSharedFlow<Unit>
